The settlement lists in the outsourcing approval screen never know when they have reached the end. Each load-more asks the server for the next page even after a short or empty page has already come back. The page counter keeps climbing, every pull up shows the loading dialog again, and the user gets no hint that nothing more exists.

Both lists, pending and handled, should recognise their last page. Once it has been reached, pulling up should simply say there is no more data and send no request. A refresh should re-enable loading further pages.

Each of the two lists has its own page index. The load-more listener increments mPageIndex1 (or mPageIndex2) and calls getUnDoData or getHasDoData with LOAD_MORE. The index is only moved back in two cases. The first is the network failure path. The second is the catch block of onSuccess, and only when the failed page added no rows. A response that parses cleanly but carries an empty rtn.list throws nothing. So the loop runs zero times, the adapter is notified, and the index stays one past the last page that really held data.

The list has no idea whether more rows exist. setCanLoadMore(true) is set once in initLvUnDo and initLvHasDo and never changes, and nothing records the size of the page that came back. The comment on getUnDoData already claims the index is rolled back when a load-more "yields no rows". That only holds for a malformed page, not for an empty one, so the comment describes more than the code does.

Here is a concrete case with mPageSize1 at 10 and 13 pending applications on the server. A refresh loads page 1 with 10 rows. A load-more asks for page 2 and gets 3 rows. The next load-more asks for page 3 and gets an empty list, and the index stays at 3. The one after that asks for page 4, then 5, and so on. Each of these requests shows the non-cancellable "正在加载" dialog and changes nothing on screen.

I want each list to carry a flag saying whether the server may still have rows beyond what is shown. The flag is set from the size of each successful page: a page with fewer rows than the page size is the last one. The load-more listener checks the flag before it advances the index. When the flag is false, it releases the footer with onLoadMoreComplete, shows a short toast and returns without a request. The dialog is never shown, and the index does not move.

I considered flipping the widget itself with setCanLoadMore(false) and back to true on refresh. That call is already used here, but only once at setup time. I don't know how this list view handles being toggled repeatedly; it probably adds or removes a footer view, and doing that on every page seems risky. The user would also get no explanation for why pulling up stopped doing anything. A plain boolean per list, checked in the listener, keeps the widget configured as it is now and lets the screen say why nothing loads.

The flag is set in three places. In the refresh branch of onSuccess it goes back to true before parsing, because page 1 replaces the rows and the earlier end-of-list state no longer applies. After the parse loop it goes to false when size is below the page size. This covers both a short refresh page and a short load-more page, so a list with fewer than 10 applications never offers a second page at all. On a failed refresh the list is cleared, so there is nothing to continue from. The flag goes to false there, and pulling down is the way forward. Without that, a load-more after a failed refresh would ask for page 2 of a list the user cannot see.

An empty load-more page needs one more step. As well as turning the flag off, I decrement the index when type is LOAD_MORE and size is 0. The index then again points at the last page that really returned rows, which matches the rule the catch block already applies. I only roll back on an empty page, not on a short one. A short page is a real page, so the index should stay on it.

The catch block stays as it is. When parsing throws partway through, I don't know how big the page really was, so I leave the flag alone. On a refresh it has just been set to true, which matches today's behaviour of allowing another load-more. On a load-more it keeps whatever the previous page decided. The existing rollback for a load-more that added nothing still applies.

Redoing the 13-row example under the new rules: the refresh gets 10 rows, so the flag is true. The load-more asks for page 2 and gets 3 rows. 3 is less than 10, so the flag turns false and the index stays at 2. The next pull up shows "没有更多数据了" with no dialog and no request, and the index stays at 2. A pull-down, a tab switch, or a successful result from OutProcessActivity all go through REFRESH with the index reset to 1. That sets the flag to true again and re-evaluates it from the new page 1.

Now suppose the total is an exact multiple, say 20 rows. Page 2 comes back full, so the flag stays true, because a full page cannot tell us it is the last. The next load-more asks for page 3 and gets 0 rows. The flag turns false and the index drops back to 2. Every later pull up only shows the toast. Today the same sequence would leave the index at 3 and keep climbing.

Both lists get the same treatment with their own fields, mHasMore1 and mHasMore2. The pending and handled lists are paged independently, and one reaching its end says nothing about the other. The two fields sit next to the page indices, and the comment on that block is updated. It now says that an empty page also rolls the index back and that load-more stops after a short page. The comment in the pending list's onLoadMore listener mentions the decrement, and it gets the same correction.

Nothing changes in what is sent to the server: the same account, type, page and rows parameters go to the same endpoint. The starting screens, FinanceActivity and ProvisionalEstimate, only launch this activity with an Intent, so they are unaffected. The item click handlers, tab switching and onActivityResult keep their current behaviour.

A test should pin down these cases. A refresh returning fewer rows than mPageSize1 makes the next load-more send no request and leaves mPageIndex1 at 1. A load-more returning an empty list turns the flag off and restores the previous index. A full page keeps load-more available. A refresh after reaching the end makes load-more request page 2 again. And a refresh failure blocks load-more until a refresh succeeds. The same cases should be checked for the handled list.

@@ -75,11 +75,18 @@
 
     /**
      * Page indices are 1-based and hold the page of the latest request; load-more increments
-     * before requesting and the failure paths roll it back. Each request asks for the page size in
-     * rows.
+     * before requesting, and the failure paths and an empty load-more page roll it back. Each
+     * request asks for the page size in rows.
      */
     private int mPageSize1 = 10, mPageIndex1 = 1;
     private int mPageSize2 = 10, mPageIndex2 = 1;
+
+    /**
+     * Whether the server may still hold rows beyond what each list shows. A page with fewer rows
+     * than the page size, or a failed refresh, turns it off so load-more sends no request; every
+     * successful refresh turns it back on.
+     */
+    private boolean mHasMore1 = true, mHasMore2 = true;
 
     private ProgressDialog mProgressDialog;
 
@@ -150,8 +157,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached nothing is requested; the footer is released
+                // and the user is told there is nothing further to show.
+                if (!mHasMore1) {
+                    lvUnDo.onLoadMoreComplete();
+                    AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 // Advanced before the request so the request asks for the next page; getUnDoData
-                // decrements it again if that page fails.
+                // decrements it again if that page fails or comes back empty.
                 mPageIndex1++;
                 getUnDoData(LOAD_MORE);
             }
@@ -176,6 +190,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore2) {
+                    lvHasDo.onLoadMoreComplete();
+                    AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 mPageIndex2++;
                 getHasDoData(LOAD_MORE);
             }
@@ -342,6 +361,9 @@
                     lvUnDo.onRefreshComplete();
                     mList1.clear();
                     mAdapter1.notifyDataSetChanged();
+                    // Nothing is left to continue from, so load-more stays off until a refresh
+                    // succeeds.
+                    mHasMore1 = false;
                 }
                 else {
                     lvUnDo.onLoadMoreComplete();
@@ -359,6 +381,8 @@
                     lvUnDo.onRefreshComplete();
                     mList1.clear();
                     mAdapter1.notifyDataSetChanged();
+                    // Page 1 replaces the rows, so any earlier end-of-list state no longer holds.
+                    mHasMore1 = true;
                 }
                 else
                     lvUnDo.onLoadMoreComplete();
@@ -390,6 +414,13 @@
                         mList1.add(bean);
                     }
                     mAdapter1.notifyDataSetChanged();
+                    // A page shorter than the page size is the last one, so load-more stops until
+                    // the next refresh. An empty load-more page also moves the index back so it
+                    // keeps pointing at the last page that held rows.
+                    if (size < mPageSize1)
+                        mHasMore1 = false;
+                    if (type == LOAD_MORE && size == 0)
+                        mPageIndex1--;
                 } catch (Exception e) {
                     LogDog.i("外协待审批数据=" + e.getLocalizedMessage());
                     mAdapter1.notifyDataSetChanged();
@@ -445,6 +476,7 @@
                     lvHasDo.onRefreshComplete();
                     mList2.clear();
                     mAdapter2.notifyDataSetChanged();
+                    mHasMore2 = false;
                 }
                 else {
                     lvHasDo.onLoadMoreComplete();
@@ -459,6 +491,7 @@
                     lvHasDo.onRefreshComplete();
                     mList2.clear();
                     mAdapter2.notifyDataSetChanged();
+                    mHasMore2 = true;
                 }
                 else
                     lvHasDo.onLoadMoreComplete();
@@ -484,6 +517,11 @@
                         mList2.add(bean);
                     }
                     mAdapter2.notifyDataSetChanged();
+                    // Same end-of-list rule as the pending list.
+                    if (size < mPageSize2)
+                        mHasMore2 = false;
+                    if (type == LOAD_MORE && size == 0)
+                        mPageIndex2--;
                 } catch (Exception e) {
                     LogDog.e("外协待审批数据=" + e.getLocalizedMessage());
                     mAdapter2.notifyDataSetChanged();
